IntegralLevelView cannot be safely reused for a different user, for example in a recycled list row. A setData call with missing data leaves the previous user's level, icon, xd and coin on screen. After the narrower two-argument overload has run, the outlined overloads crash on the same view because its background has been replaced.

The view needs a public clear() that returns it to a blank state. The outlined overloads must also work on a view that the narrower overload used before. Existing calls with valid data should look exactly as they do today.

Today every setData overload is guarded by an emptiness check on its required strings. When a check fails the method body is skipped entirely. The first five-argument overload even carries a comment saying the views then keep whatever an earlier call set. That is fine for a view that is bound once. It is wrong for a view that is rebound. UserItemView holds one of these and calls both the narrow and the outlined overload on it. A row view like that is very likely recycled by a list adapter, so stale content is a real risk rather than a theoretical one. Nothing in the class can currently take the view back to blank, and a caller cannot do it from outside because the child views are private.

The second problem follows from the first. The narrow overload calls levelTv.setBackgroundColor(Color.TRANSPARENT), which swaps the inflated background for a plain colour drawable. Both outlined overloads then do (GradientDrawable) levelTv.getBackground(). Once the narrow overload has run on a view, that cast can no longer succeed. The file's own comment already admits this. For a recycled view the sequence is easy to hit: one binding takes the narrow path, a later binding on the same view takes the outlined path, and the cast throws a ClassCastException. A reset that does not also undo the background swap would be half a reset, so both belong to the same piece of work: making the view reusable.

My approach is to remember what the level text looked like right after inflation. In init I keep levelTv.getBackground() and levelTv.getTextColors() in two new fields. That needs imports for Drawable and ColorStateList. A private helper, restoreLevelBackground, puts the saved drawable back when the current background is a different object. The public clear() uses that helper, resets the text colours, empties the texts and the icon, and hides all four child views.

The outlined overloads call the helper just before the cast. Because of that, the crash goes away even for callers that never call clear(). I considered building a fresh GradientDrawable when the cast would fail. But the class has no idea what corner radius, fill or padding the layout's shape uses. Any drawable made in code would probably look different from the inflated one. Restoring the exact inflated instance avoids guessing.

I also considered making each overload hide its views automatically when its required strings are empty, instead of adding an explicit method. That would change what current callers get. UserItemView calls the narrow overload and then the outlined one with the same level and colour. If the style were empty, the outlined call would then wipe the badge the narrow call had just drawn, where today that badge stays. The task is to keep valid calls looking as they do now, so the skip-on-empty behaviour stays. Reuse becomes an explicit clear() that the caller invokes before binding. The header comment and the comment in the first outlined overload both get a note pointing to clear(), so the "keeps whatever an earlier call set" statement is still true but no longer a dead end.

For what clear() hides, I follow what the overloads show. Each of them sets levelTv to VISIBLE before filling it, and the outlined ones do the same for imageView, while mXdTv is made VISIBLE by the yb overload and by the other outlined overload only when isUserItemView is false. The yb overload toggles gameCoinTv between VISIBLE and GONE. Hiding all four with GONE therefore matches the direction the overloads already expect to undo. For texts I pass null to setText, which a TextView treats as empty. The icon gets setImageDrawable(null) so a hidden row does not carry the old picture around.

If an image load for the previous style is still in flight, it may still land in imageView after clear(). The view is hidden then, and the next outlined call issues a new displayImage for the same view, which probably supersedes the old request in the loader. I do not cancel the request explicitly, because the class only uses the loader through displayImage today.

Text colour matters because both kinds of overload call levelTv.setTextColor with the parsed level colour. Without restoring it, a cleared view that is later filled by some path that does not set a colour would keep the previous user's colour. The saved ColorStateList covers that, and setTextColor(ColorStateList) is a standard TextView call.

The stroke on the restored GradientDrawable is not reset. There is no getter to read the original stroke back. It does not matter, because both outlined overloads only reach the cast when name_color is non-empty, and they then always call gd.setStroke with the new colour before the view shows again.

The outlined overloads still mutate the inflated drawable in place, without mutate(). That is existing behaviour and I leave it alone.

For restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and the project's minimum SDK still has to be checked before I rely on anything newer.

The identity comparison in the helper means a view that never went through the narrow overload sees no change at all. Its background is still the saved instance, so nothing is set and padding and state are untouched. If the layout ever gave the level text no background, the saved value would be null. clear() would then set a null background, which is harmless. The outlined overloads would fail at the cast exactly as they do today, so I am not hiding or creating a failure there.

Two concrete cases. First, a recycled row is bound to one user with level "Lv5", colour "#FF8800", a style URL, true and xd "120". It is later rebound to a user whose style is empty. Today the second call is skipped, and the row keeps showing "Lv5" in orange with the first user's icon, while mXdTv stays hidden because of the true flag. With the new code, a caller that calls clear() first gets a row with level text, icon, xd and coin all GONE, and the level text back in its inflated colours.

Second, a view first receives setData("Lv3", "#00AA00"), which leaves a transparent colour background and green 40dp text. Then it receives setData("Lv3", "#00AA00", url, true, "0"). Today that second call throws ClassCastException at the cast. With the new code, restoreLevelBackground puts the inflated GradientDrawable back, the cast holds, and the badge is drawn 60dp wide with a 1dp green stroke, green text and the icon.

Callers with valid data see no difference: layout parameters, colours, stroke width, the xd and coin rules and the order of the calls inside each overload are all unchanged. The only caller-visible changes are the new public clear() and the missing crash when switching styles on one view. UserItemView, and probably PlayerHeaderView if it is ever rebound, should start calling clear() before setData. That is a follow-up in those classes.

A test should inflate the view and call the two-argument overload followed by an outlined one. It should assert that no exception is thrown and that the background is again the inflated GradientDrawable. A second test should call an outlined overload and then clear(). It should assert that all four children are GONE, their texts are empty, the icon drawable is null, the level text's colours equal those read right after inflation, and that a following outlined call makes levelTv, imageView and mXdTv visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's level badge, with an optional level icon, xd value and coin value, inflated from
  * integral_level_view. Each setData overload does nothing unless its required strings are
- * non-empty. When they are, it sizes the level text, colours it from name_color and fills the
+ * non-empty, so a reused view keeps what an earlier call set until clear() returns it to blank.
+ * When they are, it sizes the level text, colours it from name_color and fills the
  * other views. Color.parseColor throws on an unrecognized format. The overloads differ in width
  * and in which extra views they show.
  */
 package com.normeren.androidapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 public class IntegralLevelView extends RelativeLayout {
 	private TextView levelTv, gameCoinTv, mXdTv;
 	private ImageView imageView;
+	// Background and text colours of the level text as inflated, kept so they can be restored.
+	private Drawable mLevelBackground;
+	private ColorStateList mLevelTextColors;
 	public IntegralLevelView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +53,39 @@
 		gameCoinTv = (TextView) findViewById(R.id.tv_game_coin);
 		mXdTv = (TextView) findViewById(R.id.tv_level_xd);
 		imageView =(ImageView)findViewById(R.id.levelImg);
+		mLevelBackground = levelTv.getBackground();
+		mLevelTextColors = levelTv.getTextColors();
+	}
+	
+	/**
+	 * Returns the view to its blank state so it can be reused for another user, for example in a
+	 * recycled list row. All four child views are hidden and their texts emptied, the icon is
+	 * emptied, and the level text gets back the background and text colours it was inflated
+	 * with. Any setData overload may be called afterwards.
+	 */
+	public void clear() {
+		levelTv.setText(null);
+		levelTv.setVisibility(View.GONE);
+		if (mLevelTextColors != null) {
+			levelTv.setTextColor(mLevelTextColors);
+		}
+		restoreLevelBackground();
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		mXdTv.setText(null);
+		mXdTv.setVisibility(View.GONE);
+		gameCoinTv.setText(null);
+		gameCoinTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back the level text background it was inflated with if the narrower overload has
+	 * replaced it, so the GradientDrawable cast in the outlined overloads holds again.
+	 */
+	private void restoreLevelBackground() {
+		if (levelTv.getBackground() != mLevelBackground) {
+			levelTv.setBackgroundDrawable(mLevelBackground);
+		}
 	}
 	
 	/**
@@ -62,8 +101,8 @@
 			lp.leftMargin = AndroidUtils.dip2px(getContext(), 10);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			levelTv.setLayoutParams(lp);
-			// This replaces the background with a plain colour, so afterwards the GradientDrawable
-			// cast in the other overloads no longer holds for the same view.
+			// This replaces the background with a plain colour; the outlined overloads and clear()
+			// put the inflated background back before relying on it.
 			levelTv.setBackgroundColor(Color.TRANSPARENT);
 			
 			if (!TextUtils.isEmpty(name_color)) {
@@ -91,7 +130,7 @@
 	public void setData(String user_levle, String name_color, String style,
 					boolean isUserItemView,String xd) {
 		// If any of the three strings is empty the call changes nothing, so the views keep
-		// whatever an earlier call set.
+		// whatever an earlier call set; call clear() first when reusing the view for another user.
 		if (!TextUtils.isEmpty(user_levle) && !TextUtils.isEmpty(name_color)
 						&& !TextUtils.isEmpty(style)) {
 			levelTv.setVisibility(View.VISIBLE);
@@ -102,8 +141,10 @@
 			lp.leftMargin = AndroidUtils.dip2px(getContext(), 10);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			levelTv.setLayoutParams(lp);
-			// Requires the level text's background from the layout to be a GradientDrawable. Its
-			// stroke is set to 1dp in the level colour to outline the badge.
+			restoreLevelBackground();
+			// Requires the level text's background from the layout to be a GradientDrawable; it is
+			// restored first in case the narrower overload replaced it. Its stroke is set to 1dp in
+			// the level colour to outline the badge.
 			GradientDrawable gd = (GradientDrawable) levelTv.getBackground();
 
 			if (!TextUtils.isEmpty(name_color)) {
@@ -140,6 +181,7 @@
 			lp.leftMargin = AndroidUtils.dip2px(getContext(), 10);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			levelTv.setLayoutParams(lp);
+			restoreLevelBackground();
 			GradientDrawable gd = (GradientDrawable) levelTv.getBackground();
 			
 			if (!TextUtils.isEmpty(name_color)) {
